After cancelling the repository chooser, callers can still read the highlighted node as the selection, so each must remember to check the result separately. Let callers show the dialog and get back just the confirmed file or folder, or nothing. Existing usage must keep working.

Today the dialog's outcome is spread over two calls. getSelection returns whatever node is highlighted in the tree, provided it is a FileObject, and isOk returns m_Ok. Neither knows about the other, so every caller has to show the dialog, test isOk and only then trust getSelection. Callers such as the file loop and Ant panels go through this sequence by hand, and forgetting the middle step means that a cancelled choice is treated as a real one.

I want one method, choose, that shows the dialog, waits and returns the confirmed FileObject or null. The alternative would be to make getSelection itself return null unless m_Ok is set, but its contract is the current selection, and it has to keep answering while the dialog is still open, before anything is confirmed. Changing it could also alter what existing callers get, so it stays as it is, and so does isOk. The class comment describes how callers use the dialog, so it has to mention both ways.

There is one trap. The result is set by OK, a double-click on a data file, and Cancel, but closing the window from its title bar is none of these. If the same dialog is shown twice, a true left by the first showing would survive such a close. I therefore reset m_Ok to false before setVisible(true), which blocks because the dialog is modal. After choose returns, isOk agrees with the returned value.

Take a highlighted report and a press on Cancel: isOk gives false while getSelection still gives the report, whereas choose gives null. With OK pressed, choose gives the report. If that dialog is shown again and closed from the title bar, isOk alone would still say true today; through choose it says false and the result is null. A test should pin down these three cases, plus a folder confirmed with OK when folders are allowed.

@@ -3,8 +3,9 @@
  * a TreeNodeFilter, with single selection. The OK button is enabled only while a data file is
  * selected, or any file object once folders are allowed. OK, a double-click on an enabled data
  * file, and Cancel each dispose the dialog and set the result that isOk reports. Callers set
- * options and the selection before showing the dialog, then read isOk and getSelection after it
- * closes.
+ * options and the selection first. They then either call choose, which shows the dialog and returns
+ * the confirmed selection or null, or show the dialog themselves and read isOk and getSelection
+ * after it closes.
  */
 package com.alvator.arch.repository;
 
@@ -112,6 +113,19 @@
 		return node instanceof FileObject ? (FileObject) node : null;
 	}
 
+	/**
+	 * Shows the dialog and waits until it closes. Returns the selected file or folder if the user
+	 * confirmed it, or null if the dialog was cancelled or closed in any other way.
+	 */
+	public FileObject choose() {
+		// Closing the window from its title bar does not set the result, so an OK left from an
+		// earlier showing must not count for this one.
+		m_Ok = false;
+		// Blocks until the dialog closes, because it is modal.
+		setVisible(true);
+		return m_Ok ? getSelection() : null;
+	}
+
 	public boolean isOk() {
 		return m_Ok;
 	}
